Opening the privacy settings screen does work that most visits never use. Every time the fragment is created, including after a rotation, it constructs the FCM interface and a complete progress dialog, although both matter only when the user changes the promo notification switch while online. Someone who reads the policy or just looks around pays for them on the main thread while the screen is coming up. Opening the screen should not carry that cost. Changing the promo switch must still show the same non-cancellable wait dialog and close it as it does today.

The path that matters here is opening the screen. `onCreate` runs on the main thread before the user sees anything, and it runs again whenever the fragment is recreated, for example after a rotation. Anything it constructs is paid for on every visit, so that is where unnecessary work hurts most in this class.

Today `onCreate` builds an `FCMAppInterface`, then a `ProgressDialog`, sets the dialog's message from `R.string.cloud_please_wait` and makes it non-cancellable. A `ProgressDialog` is not a light object even before it is shown, because constructing it sets up a themed context and a `Window` of its own. What the `FCMAppInterface` constructor costs is not something these lines tell me, but it is work with no use at that point either.

Both objects have a single real consumer, which is the online branch for the promo switch. There, `GCMLoadingDialog.show()` is followed by a call such as `fcmAppInterface.register()`. The other uses of the dialog, in `onResult` and `onDestroyView`, only ask whether it is showing and dismiss it if so. Neither of those needs a dialog to exist if none was ever shown.

A concrete comparison helps. If a user opens the screen five times and never touches the promo switch, the present lines construct five `FCMAppInterface` objects and five dialogs, and show none of them. With the new lines the same five visits construct zero of each. If a user opens the screen once and changes the switch twice while online, the present lines construct one of each, and the new lines also construct one of each, only later.

For `fcmAppInterface` I use `by lazy` with `LazyThreadSafetyMode.NONE`. The property stays a non-null `FCMAppInterface`, so the code that calls it does not change. The default lazy mode would add locking that serves no purpose, because the property is used while handling a preference change, right next to showing a dialog, and that has to happen on the main thread.

The dialog needs different treatment, because `by lazy` would make the dismissal code build a dialog merely to ask whether it is showing. `onDestroyView` would then construct one on every exit, which only moves the cost from opening to closing. It also could not be released afterwards. A nullable field with a small function to show and another to dismiss avoids both problems: showing builds the dialog when there is none, and dismissing returns at once when the field is null.

I considered building a new dialog for each wait and discarding it in `onResult`. That is slightly simpler, but it would make the second and later changes of the switch more expensive than they are now, since today one dialog serves them all. So `onResult` only dismisses, and the same instance is shown again on the next change. Calling `show()` on a dismissed dialog already happens today, so this relies on nothing new.

In `onDestroyView` I dismiss the dialog and also clear the field. The dialog is tied to the activity it was built with, and there is no reason to hold on to it once the view is gone. If the same fragment instance later gets a new view, the next online change builds a fresh dialog from the activity that is current at that time. The order stays as it is now, with the dismissal before `super.onDestroyView()`.

Moving construction later raises the question of whether the fragment is still attached at that moment. The online branch is entered only after `AppHelper.isOnline(requireContext())` has been evaluated, and `requireContext()` throws if there is no context. By the time the dialog or the FCM interface is built, that call has already succeeded, so `requireActivity()` and the second `requireContext()` add no new way to fail in practice.

One ordering difference deserves a check. Today `FCMAppInterface` is constructed before `Initializer.init` in the same method, whereas afterwards it is constructed later, or not at all. If its constructor has a side effect that the rest of the app expects merely from opening this screen, deferring it would lose that effect. It is probably just a wrapper that holds a context for the register and unregister calls, but I want to confirm that before merging. `Initializer.init` itself stays in `onCreate`, because nothing here suggests that it can wait.

For the user nothing should look different. The message, the non-cancellable flag and the moment the dialog appears relative to the FCM call are all kept. The first online change in a visit now includes constructing the two objects, which is a fair trade because that action starts a cloud request and puts up a wait dialog anyway. The comment at the top of the file says that `onCreate` builds both objects and that both fields are `lateinit`, so it has to be rewritten to describe construction on first use.

A test should pin down the lifecycle rather than timing. Creating and destroying the fragment without touching the switch should leave no dialog constructed and should not throw in `onDestroyView`. An online change should show one dialog that cannot be cancelled, `onResult` should close it, and a second change should show it again. Two more cases are worth covering: a broadcast that reaches `onResult` before any dialog exists, which must pass quietly through the dismissal, and destroying the view while the dialog is showing, which must close it.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy settings screen and reacts to its entries. The policy entry opens a page in a
  * Custom Tab, the analytics switch is passed to the app's analytics helper, and the promo
- * notification switch starts an FCM register or unregister call. onCreate builds the
- * FCMAppInterface and a progress dialog that cannot be cancelled, and onActivityCreated attaches
- * the FCMResponseListenerComponent with this fragment as its listener. onResult then closes the
- * dialog and, on failure, puts the switch back. Both lateinit fields are set in onCreate, before
- * any other method here reads them.
+ * notification switch starts an FCM register or unregister call. onActivityCreated attaches the
+ * FCMResponseListenerComponent with this fragment as its listener, and onResult then closes the
+ * progress dialog and, on failure, puts the switch back. The FCMAppInterface and the progress
+ * dialog, which cannot be cancelled, are needed only by an online change of the promo switch.
+ * Opening the screen therefore builds neither of them. Each is built on its first use, and the
+ * dialog is released again when the view is destroyed.
  */
 package com.ixvevex.asr.preferences.current
 
@@ -58,8 +59,15 @@
 
     }
 
-    private lateinit var fcmAppInterface: FCMAppInterface
-    private lateinit var GCMLoadingDialog: ProgressDialog
+    // Built on the first online change of the promo switch, so that opening the screen does not pay
+    // for it. It is used on the main thread only, which is why the lazy value needs no locking.
+    private val fcmAppInterface: FCMAppInterface by lazy(LazyThreadSafetyMode.NONE) {
+        FCMAppInterface(requireContext())
+    }
+
+    // Null until the first online change of the promo switch, and again once the view is destroyed.
+    // Use showLoadingDialog and dismissLoadingDialog instead of touching the dialog directly.
+    private var GCMLoadingDialog: ProgressDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,20 +77,48 @@
     }
 
     override fun onDestroyView() {
-        // Without a view no result is delivered, so the dialog is closed here as well.
-        if (GCMLoadingDialog.isShowing) GCMLoadingDialog.dismiss()
+        // Without a view no result is delivered, so the dialog is closed here as well. It belongs to
+        // the current activity, so the reference is dropped too and a later view builds its own.
+        dismissLoadingDialog()
+        GCMLoadingDialog = null
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.title = getString(R.string.privacy)
-        fcmAppInterface = FCMAppInterface(requireContext())
-        // The dialog cannot be cancelled by the user. It is dismissed in onResult or when the view is destroyed.
-        GCMLoadingDialog = ProgressDialog(activity)
-        GCMLoadingDialog.setMessage(getString(R.string.cloud_please_wait))
-        GCMLoadingDialog.setCancelable(false)
+        // This runs on every opening of the screen, so the FCM interface and the progress dialog
+        // are not built here but when the promo switch first needs them.
         Initializer.init(requireContext(), InitializerConfig(requireContext()))
+    }
+
+    /**
+     * Builds the wait dialog. It cannot be cancelled by the user. It is dismissed in onResult or
+     * when the view is destroyed.
+     */
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(requireActivity())
+        dialog.setMessage(getString(R.string.cloud_please_wait))
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Shows the wait dialog. The first call builds it, and later calls reuse the same instance
+     * until the view is destroyed.
+     */
+    private fun showLoadingDialog() {
+        val dialog = GCMLoadingDialog ?: createLoadingDialog().also { GCMLoadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Closes the wait dialog if it is showing. Does nothing, and builds nothing, if no dialog was
+     * ever needed.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = GCMLoadingDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     /**
@@ -91,7 +127,7 @@
     override fun onResult(intent: Intent) {
         // The dialog is closed first, for every broadcast and before the result is checked, so a
         // missing FCMResult still ends the wait.
-        if (GCMLoadingDialog.isShowing) GCMLoadingDialog.dismiss()
+        dismissLoadingDialog()
         val result = intent.getParcelableExtra<FCMResult>("key-for-bundle")
         if (result != null) {
             if (App.isDebug) Logger.log(logTag, "Got broadcast result: $result")
@@ -153,7 +189,7 @@
                 if (AppHelper.isOnline(requireContext())) {
                     // When online, the dialog stays up until onResult or onDestroyView dismisses
                     // it, and enabled chooses between register and unregister.
-                    GCMLoadingDialog.show()
+                    showLoadingDialog()
                     if (enabled) {
                         fcmAppInterface.register()
                     } else {
